The PK friend list can't be searched. An entry holds a username and a home address, but nothing decides whether it matches a keyword typed into the list. Each screen would have to write its own matching, and screens would then disagree on case, spaces and missing fields. Each entry should be able to say whether it matches a keyword, using the name and address, so the list can be filtered the same way everywhere.

Today the entity is a plain holder. It has a username, a homeaddress read through getUserAdress, a userphoto and a userid, plus equals and hashCode that look only at username. A friend list is usually filtered by what the user types, and the entity knows nothing about that. The list adapter is built on HJKBaseAdapter<PkListEntity>, so any filtering would probably live in adapter or activity code. That code would reach into the getters and decide by itself how to treat null fields, spacing and letter case. I want that rule kept next to the fields it reads.

I will give the entity a public boolean method that takes a keyword. A null keyword, or one that is blank after trim, matches every entry, so an empty search box shows the whole list. Otherwise the trimmed keyword must occur in username or in homeaddress, ignoring case. userid and userphoto stay out of the match. The id is not something a user types, and the photo is an image reference, so a hit on either would only look like noise.

For case-insensitive containment I could lower-case both strings. But toLowerCase without a Locale depends on the device locale, and passing one would need an extra import for a single call. Instead a small private static helper slides String.regionMatches with ignoreCase set to true across the text. It returns false when the text is null, which covers any entry whose username or address is null. The loop bound is text.length() minus the keyword length. A keyword longer than the text makes the bound negative, the loop never runs, and the result is false with no index error. The helper sits next to equals at the end of the class. The public method sits after the userid accessors.

Some examples. A username of "Wang Lei" with a null address and the keyword " wang " trims to "wang". regionMatches matches it at index 0, so the result is true, where before there was no way to ask. The same entry with keyword "beijing" gives false on the username and false on the null address, so false overall. A keyword of "   " trims to empty and gives true for every entry. equals, hashCode, toString and the constructors stay as they are, so the serialized object passed to the details screen and all existing getters behave as before.

A test should cover these cases: a null keyword and a blank keyword both match; a match that differs only in case; a match found only in the address; an entry whose username and address are both null, which does not match a non-blank keyword; and a keyword longer than either field, which returns false without throwing.

@@ -82,6 +82,23 @@
 				this.userid = userid;
 			}
 
+			/**
+			 * Tells whether this entry matches a search keyword typed into the friend list.
+			 * A null or blank keyword matches every entry; otherwise the trimmed keyword is
+			 * looked up, ignoring case, in the username and the home address.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				if (keyword == null) {
+					return true;
+				}
+				String trimmed = keyword.trim();
+				if (trimmed.length() == 0) {
+					return true;
+				}
+				return containsIgnoreCase(username, trimmed)
+						|| containsIgnoreCase(homeaddress, trimmed);
+			}
+
 
 			// equals 与 hashCode 只按 username 比较
 			@Override
@@ -111,5 +128,19 @@
 			        return false;
 			    return true;
 			}
+
+			// 忽略大小写判断 text 是否包含 part，text 为 null 时不匹配
+			private static boolean containsIgnoreCase(String text, String part) {
+				if (text == null) {
+					return false;
+				}
+				int max = text.length() - part.length();
+				for (int i = 0; i <= max; i++) {
+					if (text.regionMatches(true, i, part, 0, part.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
 			
 }
